The integer square matrix holds values and reports where its non-zero rows and columns lie, but it cannot do any arithmetic. Anyone who needs a sum, a product, a transpose or a power has to write the loops by hand with val and set. Those loops wrap silently when an int overflows, so a wrong result comes back with no warning. The class should offer the usual square-matrix operations: identity, transpose, trace, sum, difference, scalar product, matrix product and non-negative integer power. Each operation should return a new matrix, refuse operands of different sizes, and report overflow instead of returning a wrapped value.

Today MatrixInteger is a storage class. A caller can build a square int grid of a fixed SIZE and fill it with set, setRow or setColumn. It can read the grid back with val, row and column, find the first and last non-zero row or column, print it, or flatten it row by row into a float array with toArray. Elsewhere in the program it is used exactly that way: a 3 by 3 matrix gets a row and one cell, then its non-zero row range is printed. Nothing in the class combines two matrices or transforms one. For a type whose only job is to be a matrix, that is the obvious gap. A caller who wants A·B has to loop over SIZE three levels deep with val and set, and getting the index order of a product wrong is easy.

The hand-written loops have a second, quieter problem. Plain int arithmetic in Java wraps on overflow. Take a one-by-one matrix holding Integer.MAX_VALUE. Adding it to itself with a naive loop stores -2 and nothing signals a problem. Matrix products grow fast, and powers grow faster, so this is not a theoretical risk. I want the new operations to use Math.addExact, Math.subtractExact and Math.multiplyExact, so an overflow surfaces as an ArithmeticException at the point it happens. I prefer this to widening to long internally and truncating at the end, because truncating is the same silent wrap in a different place. I also prefer it to returning long results, because the class's whole vocabulary is int.

The larger design question is whether the operations mutate the receiver or return a fresh matrix. The existing code pushes me firmly toward fresh matrices. row hands out the live row array, and setRow stores the caller's array without copying it, as the comments on those methods say. Suppose add wrote into this.values in place. Any caller still holding a row from row() or an array passed to setRow would see it change under them. Worse, m.multiply(m) done in place would read cells it has already overwritten. By contrast, result = new MatrixInteger(SIZE) filled from the operands has no aliasing problem. Self-multiplication then works naturally, and that is exactly what the power algorithm relies on. I say this in a class-level javadoc so the rule is stated once and not repeated on every method.

For the operand check, I add a private helper that compares SIZE with other.SIZE and throws IllegalArgumentException naming both sizes. The other option is to let the loops run and fail with an ArrayIndexOutOfBoundsException, or, worse, succeed on a larger operand by reading only its top-left corner. That would make a product of a 2 by 2 with a 3 by 3 look legitimate. The helper sits next to val among the small accessors. It reads other.SIZE directly, which is legal from inside the class and avoids a method call in a place that is called on every binary operation. I deliberately add no null check: a null operand throws a NullPointerException on the first field access, which is the normal Java contract, and a special guard would add nothing.

The identity matrix is needed by pow for exponent zero, and it is useful on its own, so it becomes a static factory next to the constructor. It builds a new MatrixInteger(n) and calls set(i, i, 1) along the diagonal. The rest is already zero because a fresh int array is zero-filled. transpose goes next to column, since it is the operation that turns rows into columns. It writes result.values[j][i] from this.values[i][j], again into a new matrix. trace goes next to size. It sums values[i][i] with addExact, so a diagonal of two Integer.MAX_VALUE entries throws instead of returning -2.

Sum, difference and scalar product belong together after the non-zero range methods. They are element-wise and share one shape: check the size where there is a second matrix, create the result, apply the exact operation cell by cell. The scalar product is an overload of multiply taking an int. The matrix product is multiply taking a MatrixInteger. Overload resolution separates them cleanly because int and MatrixInteger are unrelated types. No existing method is named multiply, so nothing a caller compiles today changes meaning.

The matrix product and pow go at the end, after toArray. The product is the textbook triple loop: for each i and j, the sum over k of values[i][k] times other.values[k][j]. Each step goes through multiplyExact and addExact. One consequence of exact arithmetic is worth stating. The check is on every partial sum, not on the final value. So if one term overflows and a later negative term would have brought the total back into range, the method still throws. I accept that: it is conservative, easy to reason about, and never wrong in the dangerous direction.

For pow I use exponentiation by squaring rather than multiplying exponent times. That needs about log2(exponent) products instead of a linear number. A negative exponent throws IllegalArgumentException, because an integer matrix generally has no integer inverse. Exponent zero returns identity(SIZE), even for the zero matrix, matching the usual convention. The loop multiplies the result by the current base when the low bit of the exponent is set, shifts the exponent right, and squares the base only while bits remain. That last guard matters. Without it, the final iteration would compute one extra square that is never used, and that square could overflow and throw for a power whose true value fits in an int.

A concrete case makes the product easy to check. Take A with rows 1 2 and 3 4. Today the only way to get A·A is a hand loop. With the new method, A.multiply(A) gives rows 7 10 and 15 22 (1·1+2·3, 1·2+2·4, 3·1+4·3, 3·2+4·4). A.pow(2) gives the same matrix through one squaring. A.trace() is 5, and A.transpose() has rows 1 3 and 2 4. For the overflow case, the one-by-one matrix holding Integer.MAX_VALUE wraps to -2 under a plain loop today. Under add it throws ArithmeticException, and so does multiply(2).

Some edge cases follow from the existing storage. setRow accepts an array of any length, and its comment already warns that a wrong length breaks print and toArray. The new operations also loop to SIZE and index values[i][j]. A row that is too short therefore still throws ArrayIndexOutOfBoundsException, and extra entries in a long row are ignored, exactly as in print and toArray. I do not try to fix that here. Making setRow copy or validate would change the documented sharing behaviour that callers may rely on, and that is a separate decision. A size-zero matrix works without special handling: every loop runs zero times, the trace is 0, and identity(0) and pow on it return empty matrices.

Nothing existing changes. set, setRow, setColumn, val, row, column, size, the four non-zero range methods, print and toArray keep their code and results. The tests that check toArray output, size, column copies and the non-zero ranges are unaffected, and so is the example that prints a 3 by 3 matrix. The additions are purely new public methods, one new static factory and one private helper.

Tests should pin down the contract rather than just the happy path. A 2 by 2 product and the matching pow(2) should give 7 10 15 22. pow(0) should give the identity. pow(1) should be equal to but not the same object as the receiver, which confirms the no-mutation rule; the receiver should be unchanged after every operation. A size mismatch on add, subtract and multiply should throw IllegalArgumentException, and a negative exponent should too. Overflow should throw ArithmeticException for add, for multiply by a scalar, for the matrix product and for trace. transpose applied twice should give back the original, and identity(n).multiply(A) should equal A.

@@ -1,5 +1,11 @@
 package fr.pelriria.math;
 
+/**
+ * Matrice carree d'entiers.<br>
+ * Les operations arithmetiques (somme, difference, produit, transposee, puissance) renvoient
+ * toujours une nouvelle matrice et ne modifient jamais les operandes. Un depassement de la
+ * capacite d'un int leve une ArithmeticException au lieu de donner un resultat faux.
+ */
 public class MatrixInteger {
 
 	/**
@@ -12,6 +18,18 @@
 	public MatrixInteger(int n) {
 		SIZE = n;
 		this.values = new int[SIZE][SIZE];
+	}
+	
+	/**
+	 * @param n  taille de la matrice
+	 * @return  la matrice identite de taille n
+	 */
+	public static MatrixInteger identity(int n) {
+		MatrixInteger id = new MatrixInteger(n);
+		for (int i = 0; i < n; i++) {
+			id.set(i, i, 1);
+		}
+		return id;
 	}
 	
 	public void set(int i, int j, int value) {
@@ -44,6 +62,12 @@
 		return values[i][j];
 	}
 	
+	private void checkSameSize(MatrixInteger other) {
+		if (other.SIZE != SIZE) {
+			throw new IllegalArgumentException("Tailles incompatibles : " + SIZE + " et " + other.SIZE);
+		}
+	}
+	
 	/**
 	 * @param j  index de la colonne
 	 * @return	la colonne en valeur de retour
@@ -54,6 +78,19 @@
 			column[i] = this.values[i][j];
 		}
 		return column;
+	}
+	
+	/**
+	 * @return  une nouvelle matrice, transposee de celle-ci
+	 */
+	public MatrixInteger transpose() {
+		MatrixInteger result = new MatrixInteger(SIZE);
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
+				result.values[j][i] = this.values[i][j];
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -70,6 +107,18 @@
 	 */
 	public int size() {
 		return this.SIZE;
+	}
+	
+	/**
+	 * @return  la somme des valeurs de la diagonale
+	 * @throws ArithmeticException  si la somme depasse la capacite d'un int
+	 */
+	public int trace() {
+		int sum = 0;
+		for (int i = 0; i < SIZE; i++) {
+			sum = Math.addExact(sum, this.values[i][i]);
+		}
+		return sum;
 	}
 	
 	/**
@@ -133,6 +182,50 @@
 		return iMax;
 	}
 	
+	/**
+	 * @param other  matrice de meme taille
+	 * @return  une nouvelle matrice, somme de celle-ci et de other
+	 */
+	public MatrixInteger add(MatrixInteger other) {
+		checkSameSize(other);
+		MatrixInteger result = new MatrixInteger(SIZE);
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
+				result.values[i][j] = Math.addExact(this.values[i][j], other.values[i][j]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param other  matrice de meme taille
+	 * @return  une nouvelle matrice, difference de celle-ci et de other
+	 */
+	public MatrixInteger subtract(MatrixInteger other) {
+		checkSameSize(other);
+		MatrixInteger result = new MatrixInteger(SIZE);
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
+				result.values[i][j] = Math.subtractExact(this.values[i][j], other.values[i][j]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param scalar  facteur applique a chaque valeur
+	 * @return  une nouvelle matrice, produit de celle-ci par scalar
+	 */
+	public MatrixInteger multiply(int scalar) {
+		MatrixInteger result = new MatrixInteger(SIZE);
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
+				result.values[i][j] = Math.multiplyExact(this.values[i][j], scalar);
+			}
+		}
+		return result;
+	}
+	
 	public void print() {
 		String line = "";
 		for (int i = 0; i < SIZE; i++) {
@@ -162,4 +255,46 @@
 		return array;
 	}
 	
+	/**
+	 * @param other  matrice de meme taille
+	 * @return  une nouvelle matrice, produit de celle-ci (a gauche) par other (a droite)
+	 */
+	public MatrixInteger multiply(MatrixInteger other) {
+		checkSameSize(other);
+		MatrixInteger result = new MatrixInteger(SIZE);
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
+				int sum = 0;
+				for (int k = 0; k < SIZE; k++) {
+					sum = Math.addExact(sum, Math.multiplyExact(this.values[i][k], other.values[k][j]));
+				}
+				result.values[i][j] = sum;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param exponent  puissance positive ou nulle
+	 * @return  une nouvelle matrice, celle-ci elevee a la puissance exponent (identite pour 0)
+	 */
+	public MatrixInteger pow(int exponent) {
+		if (exponent < 0) {
+			throw new IllegalArgumentException("Puissance negative : " + exponent);
+		}
+		MatrixInteger result = identity(SIZE);
+		MatrixInteger base = this;
+		while (exponent > 0) {
+			if ((exponent & 1) == 1) {
+				result = result.multiply(base);
+			}
+			exponent >>= 1;
+			// Only square while bits remain, so an unused square cannot overflow.
+			if (exponent > 0) {
+				base = base.multiply(base);
+			}
+		}
+		return result;
+	}
+	
 }
